Point formulas keep asking a field element for the same compound results: a product plus or minus another product, a square plus or minus a product, and the same value squared several times in a row. Sect233FieldElement2 has no direct answer for any of these. Each one is pieced together from single operations, and every step reduces modulo the prime and allocates its own limb array and element. Please have the element answer these ECFieldElement requests directly, with less reduction and allocation. Values must match the step-by-step route, operands must stay untouched, and zero squarings must return the element itself.

The header comment states the rule this class follows today: each arithmetic method allocates a fresh limb array, fills it with the library result and wraps it in a new instance. That is clean for one operation, and multiply and square both start that way, with Nat128.create() followed by the result going into z. The cost appears when a caller wants a compound result, because every intermediate value becomes a full element that is read once and dropped.

The class extends ECFieldElement, which declares combined operations for exactly these shapes: multiplyPlusProduct, multiplyMinusProduct, squarePlusProduct, squareMinusProduct and squarePow. Its general versions probably just chain the single operations, since a base class knows nothing about limbs. So a request for a times b plus x times y ends up as two multiplications and an addition, each with its own reduction step, array and wrapper.

Small numbers show the present route. With this = 3, b = 5, x = 2 and y = 4, the chained form builds an element for 15, another for 8 and a third for 23. That is three four-limb arrays and three instances for one answer, and the two products are each brought below the prime before they are added, although only the final sum needs to be.

The better shape is to keep the products unreduced until both are in. An eight-limb buffer from Nat128.createExt() takes the first product, the second is accumulated into the same buffer, and SecP128R1Field.reduce runs once over the total. For the same four inputs the buffer holds 15, then 23, and the reduction writes 23 into a fresh four-limb array. The values agree, and the caller receives one instance where three were built.

The point I want to be sure about is overflow of the wide buffer. Take all four inputs equal to the prime minus 1. Each product is then just under 2^256, and two of them together do not fit in eight limbs. A plain multiply-and-add would lose the carry. SecP128R1Field.multiplyAddToExt is the library's routine for this: it corrects the running total by a multiple of the prime when it grows too large, so the sum stays right modulo the prime. The expected answer for that input is 2, because each factor behaves as -1.

Subtraction needs its own decision. I could subtract one wide value from another, but that means a second eight-limb buffer and a borrow to handle. Negating one factor is simpler: SecP128R1Field.negate puts the negated x into a new array, and the work continues as an addition. With this = 2, b = 3, x = 4 and y = 5 the true result is -14. The chained route gets 6 and 20 and subtracts to the prime minus 14. The new route accumulates 6 plus five times the prime minus 4, which is five primes minus 14, and that reduces to the prime minus 14 as well.

Negating x must not write into x's own limbs, because the header promises that operands are left unchanged and a caller may pass the same element in several positions. Using a separate array for the negated factor settles that. It also makes aliasing harmless: this, b, x and y can all be the same object, since the operand arrays are only read. In that case the difference form has to give zero, including when the shared value is zero itself.

The two square forms differ from the multiply forms only in the first product, where Nat128.square can fill the wide buffer from a single operand. Everything after that is identical, so the accumulate-and-reduce ending belongs in one private helper, with a thin second helper that negates first and then hands over. Four copies of the same ending would invite one of them to drift.

Repeated squaring is the other half of the need. square() performs one squaring into a new array and wraps it, so squaring 2 three times builds elements for 4, 16 and 256 when only 256 is wanted. SecP128R1Field.squareN takes a count and keeps working in the array it is given. One array and one instance are then enough, and the result for that example is still 256.

The count needs a guard. squareN is meant for a count of at least one, and I expect it to square once regardless of a smaller count, which would turn a request for zero squarings into a wrong value. A loop over square() would simply return its starting element for zero, and for a negative count too. I keep that meaning: any count below 1 returns this element itself and does not reach the library. Elements are handed around as immutable values, so returning the same instance is safe.

Type handling should not shift either. The header says operands are cast to this class and a different ECFieldElement raises ClassCastException. The combined methods cast b, x and y in the same way, so a foreign operand fails with the same exception type. The one difference is that x is now cast directly, where a chained version would call multiply on it first, but a foreign x and y pair would still fail once its product met an element of this class.

I also considered the static counters that the header describes. The combined methods have no reason to step them, because they read nothing from them and branch on nothing. Leaving them alone keeps the new methods short and free of shared state. The header sentence about most methods stepping the counters stays true, but a reader would reasonably wonder about the new ones, so the header should say so, and also mention the shared wide buffer and the single reduction. The class Javadoc deserves a sentence as well, since it is what a caller reads first.

One alternative is to leave this class alone and have the point code call the library's limb routines itself. That would spread knowledge of the limb layout outside the element and tie callers to this particular prime. Overriding the existing ECFieldElement operations means any code that already uses them benefits without a change, and no new public name is introduced. Code that chains multiply and add by hand keeps working as it does now, only without the gain.

Tests should compare each combined result with the chained one through equals, over random values and over the edges 0, 1 and the prime minus 1 in every operand position. The cases worth pinning by number are 23 for the sum above, the prime minus 14 for the negative difference, and 2 for four factors of the prime minus 1, since that last one exercises the oversized total. I would check that every result is below modulus, that operands read the same afterwards, and that the same object in all positions works. For repeated squaring, counts of 0 and -1 should return the identical instance, 1 should equal square(), and 3 applied to 2 should give 256.

@@ -2,7 +2,10 @@
  * Implements a prime-field element whose arithmetic delegates to SecP128R1Field, Nat128 and Mod
  * over four 32-bit limbs, with modulus taken from SecP128R1Curve.q. Each arithmetic method
  * allocates a fresh limb array, fills it with the library result and wraps it in a new instance,
- * leaving the operands unchanged. Operands are cast to this class, so passing another
+ * leaving the operands unchanged. The methods that add or subtract a second product gather both
+ * products in one eight-limb buffer and reduce once at the end, and squarePow keeps all its
+ * squarings in one limb array; none of these touch the static counters described below.
+ * Operands are cast to this class, so passing another
  * ECFieldElement type raises ClassCastException. Like the curve class, most methods step the
  * static counters opState and opCounter and branch on parity, some branches making a reflective
  * call whose method name comes from decodeText; the constructor's error text comes from
@@ -22,7 +25,9 @@
 import java.math.BigInteger;
 
 /**
- * Field element stored as an int array and kept below {@link #modulus}.
+ * Field element stored as an int array and kept below {@link #modulus}. Sums and differences of
+ * two products, and runs of squarings, are computed directly on the limbs without building an
+ * element for each intermediate value.
  */
 public class Sect233FieldElement2 extends ECFieldElement
 {
@@ -321,6 +326,30 @@
 		return sfe;
 	}
 
+	/**
+	 * Computes this times b minus x times y, with a single reduction of the total.
+	 */
+	@Override
+	public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+	{
+		int[] wide = Nat128.createExt();
+		SecP128R1Field.multiplyAddToExt(this.limbs, ((Sect233FieldElement2) b).limbs, wide);
+		return subtractProductAndReduce(wide, ((Sect233FieldElement2) x).limbs,
+				((Sect233FieldElement2) y).limbs);
+	}
+
+	/**
+	 * Computes this times b plus x times y, with a single reduction of the total.
+	 */
+	@Override
+	public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y)
+	{
+		int[] wide = Nat128.createExt();
+		SecP128R1Field.multiplyAddToExt(this.limbs, ((Sect233FieldElement2) b).limbs, wide);
+		return addProductAndReduce(wide, ((Sect233FieldElement2) x).limbs,
+				((Sect233FieldElement2) y).limbs);
+	}
+
 	@Override
 	public ECFieldElement multiply(ECFieldElement b)
 	{
@@ -374,6 +403,30 @@
 		return sfe;
 	}
 
+	/**
+	 * Computes the square of this minus x times y, with a single reduction of the total.
+	 */
+	@Override
+	public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+	{
+		int[] wide = Nat128.createExt();
+		Nat128.square(this.limbs, wide);
+		return subtractProductAndReduce(wide, ((Sect233FieldElement2) x).limbs,
+				((Sect233FieldElement2) y).limbs);
+	}
+
+	/**
+	 * Computes the square of this plus x times y, with a single reduction of the total.
+	 */
+	@Override
+	public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y)
+	{
+		int[] wide = Nat128.createExt();
+		Nat128.square(this.limbs, wide);
+		return addProductAndReduce(wide, ((Sect233FieldElement2) x).limbs,
+				((Sect233FieldElement2) y).limbs);
+	}
+
 	@Override
 	public ECFieldElement square()
 	{
@@ -388,6 +441,23 @@
 		}
 		int unused = 80 / 0;
 		return sfe;
+	}
+
+	/**
+	 * Squares this element pow times in a row; a pow below 1 returns this element itself.
+	 */
+	@Override
+	public ECFieldElement squarePow(int pow)
+	{
+		// squareN expects at least one squaring, so smaller counts never reach it.
+		if (pow < 1)
+		{
+			return this;
+		}
+		int[] z = Nat128.create();
+		// Every intermediate square stays in z; only the last one is wrapped.
+		SecP128R1Field.squareN(this.limbs, pow, z);
+		return new Sect233FieldElement2(z);
 	}
 
 	@Override
@@ -443,6 +513,26 @@
 		// The square check is needed because for a non-residue the same power squares to -x rather
 		// than x, and null then means x has no root.
 		return Nat128.eq(x, t2) ? new Sect233FieldElement2(t1) : null;
+	}
+
+	// Adds x times y to the eight-limb value in wide and reduces the total into a new element.
+	private static ECFieldElement addProductAndReduce(int[] wide, int[] x, int[] y)
+	{
+		// Two full-size products can exceed eight limbs; multiplyAddToExt corrects the total by a
+		// multiple of the prime when that happens, so no carry is lost.
+		SecP128R1Field.multiplyAddToExt(x, y, wide);
+		int[] z = Nat128.create();
+		SecP128R1Field.reduce(wide, z);
+		return new Sect233FieldElement2(z);
+	}
+
+	// Subtracts x times y from the value in wide by adding the product of minus x and y.
+	private static ECFieldElement subtractProductAndReduce(int[] wide, int[] x, int[] y)
+	{
+		// The negated factor gets its own array, so the caller's operand is not overwritten.
+		int[] minusX = Nat128.create();
+		SecP128R1Field.negate(x, minusX);
+		return addProductAndReduce(wide, minusX, y);
 	}
 
 	// Decodes an obfuscated string through the char table, from ints, chars or bytes.
